A photo taken from the page's upload sheet reaches the page as a tiny, blurry picture. The camera is started without anywhere to save a full-size image, so only the small preview bitmap it hands back gets written to disk and uploaded. Photos picked from the gallery upload at full size, so the two paths disagree. A photo taken through the sheet should upload at a usable resolution, stand upright, and not be huge. A cancelled capture should leave no empty file behind. Devices that cannot save a full-size picture should keep working as they do today.

Today takePhoto fires MediaStore.ACTION_IMAGE_CAPTURE with request code 110 and puts nothing else on the intent. Without an output Uri, a camera app only returns a preview-sized Bitmap in the "data" extra. onActivityResult then compresses that Bitmap at quality 100 into DCIM/Camera/Files/<millis>.jpg and hands that path to mUploadMessage. However high the quality setting, the source is a thumbnail. A form on the site that asks for a photo therefore gets a postage-stamp image from the camera, but a full-size file when the user picks from the gallery. That inconsistency is the gap I want to close.

The standard remedy is to give the camera a target file through MediaStore.EXTRA_OUTPUT, so it writes the full picture there. The file already uses file Uris throughout. Uri.fromFile answers the upload, and a file:// Uri goes out in the media-scan broadcast. So a file Uri for the output matches how the app already treats the camera and gallery, and needs no new provider setup. The declared photoUri and mypicPath fields fit this job and appear to have no other use, so I reuse them rather than adding parallel state. photoUri holds the Uri given to the camera. mypicPath holds the absolute path I expect the picture at.

Where to put the file: the thumbnail branch already uses DCIM/Camera/Files under external storage, creating the folder when needed. I keep captures in the same folder so both cases look alike on disk. I add a small helper that returns that folder, or null when storage is not mounted or the folder cannot be made. When it returns null, takePhoto simply does not add EXTRA_OUTPUT. The camera then behaves exactly as it does now, and the old thumbnail branch still handles the result. That keeps devices without mounted storage working unchanged. I keep request code 110, because nothing about the fix needs a different code, and the pick branch already sends every non-pick code through the camera path.

A full-size file brings two new problems. First, modern sensors produce large pictures, and decoding one whole into a Bitmap risks running out of memory. Uploading it raw over a mobile connection is also wasteful. Second, many cameras save the pixels in sensor orientation and record the real orientation only in EXIF. A server that ignores EXIF would show a portrait shot on its side. So the full-size branch decodes with inJustDecodeBounds first and picks a power-of-two inSampleSize. It doubles the sample while the longest edge divided by the sample still exceeds MAX_UPLOAD_EDGE, which I set to 1600. It reads TAG_ORIENTATION through ExifInterface and rotates by 90, 180 or 270 degrees with a Matrix when needed. The result is written at JPEG quality 90 next to the original, as <millis>_upload.jpg. That copy is what the page receives. The untouched original stays in the folder, as the thumbnail file does today.

Take a 4000 by 3000 capture tagged ORIENTATION_ROTATE_90. The sample goes 1, 2, 4, since 4000 and 2000 both exceed 1600 and 1000 does not. The picture decodes at 1000 by 750, is rotated to 750 by 1000, and is uploaded from <millis>_upload.jpg. Take a 1200 by 900 capture with normal orientation. The sample stays 1 and no rotation is needed, so I skip the rewrite and hand over the original path directly. Under the present lines, both cases upload only the preview bitmap from "data", at whatever size the camera app chose for it.

Ordering inside onActivityResult matters. When EXTRA_OUTPUT is set, many camera apps return a null Intent. Others return one that still carries a small "data" thumbnail. So the full-size file must be checked first, and the thumbnail considered only when that file is missing or empty. I turn the camera branch's opening into "try the captured file, else if data is not null run the existing thumbnail logic". The thumbnail code itself and the requestCode 200 case stay as they are inside that else. This also fixes a quieter flaw. With a null Intent, the present code sets no picPath. The later check then hands the page whatever picPath held from an earlier upload, which would be a stale picture. With the output file in place, a successful capture always replaces picPath.

The helper that turns the capture into an upload path clears mypicPath and photoUri before doing anything else. A later result can then never pick up an old capture. If the file does not exist or has length zero, it deletes it and returns null, and the thumbnail path takes over. Some camera apps create the target file and then fail to fill it. If the bounds decode reports no size, or the sampled decode returns null, or decoding or rotating throws OutOfMemoryError, I fall back to the original path. An oversized upload is better than none. If writing the smaller copy fails with an IOException, or compress reports false, I also return the original path. The decoded Bitmap is recycled in a finally, and the stream is closed there if it is still open.

The cancel path needs attention too. When resultCode is not RESULT_OK, the current else branch only answers the upload with null. With an output file reserved, a cancelled capture could leave an empty or partial file in DCIM/Camera/Files. So before answering null, I delete the file at mypicPath if one is pending and clear both fields. A cancelled gallery pick never sets mypicPath, so it passes through unaffected. The null answer itself stays exactly as it is, including its present lack of a guard, because that belongs to a different concern.

I considered doing the decode and rotation in an AsyncTask, as SaveImage does for downloads. That would leave mUploadMessage waiting across an async boundary while onPause may answer it with null, creating a race that does not exist today. One sampled decode of a bounded size is quick enough on the main thread for a one-off user action. I also considered reading the picture back through a content Uri instead of a file. Everything downstream, Uri.fromFile included, works on paths, so that would only add conversions.

The pick branch is left alone. Gallery picks already hand over the original file at full resolution, and the task is about camera captures matching them, not about re-encoding gallery images.

The doc comment on onActivityResult currently says every other request code takes the camera branch and that a non-OK result answers null. Both stay true, but the comment would no longer describe what the camera branch prefers or the clean-up on cancel. I extend it to mention both. The new fields and helpers get comments in the file's style, explaining what each holds or returns and when it falls back. The imports grow by BitmapFactory, Matrix and android.media.ExifInterface, all of them platform classes.

A test should pin down the following. After the take-photo button, the started intent carries MediaStore.EXTRA_OUTPUT pointing into DCIM/Camera/Files whenever storage is mounted, and carries no such extra when it is not. A RESULT_OK with a null Intent, after a real JPEG has been written to that path, answers mUploadMessage with a file Uri for it, or for its _upload.jpg copy when the image is larger than MAX_UPLOAD_EDGE. A RESULT_CANCELED deletes the reserved file and answers null. A RESULT_OK whose output file is empty but whose Intent carries a "data" Bitmap still uploads the thumbnail file as it does now.

@@ -18,6 +18,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -119,7 +122,16 @@
      */
     private static final String FILENAME = "filename";
     public static final int SELECT_PIC_BY_TACK_PHOTO = 1;
+    /**
+     * File Uri the camera writes its full-size picture to; null when the camera was started
+     * without an output file and can only return a thumbnail.
+     */
     private Uri photoUri;
+    /**
+     * Longest edge, in pixels, of the copy of a camera picture that is handed to the upload; a
+     * larger picture is sub-sampled by powers of two until it fits.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1600;
     /**
      * 拍照
      */
@@ -142,6 +154,9 @@
      * file Uri; it stays set after use, so it holds the last path found.
      */
     private String picPath;
+    /**
+     * Path of the output file given to the camera by takePhoto; cleared when its result arrives.
+     */
     private String mypicPath;
     TextView tv_title;
     PullToRefreshLayout linearlayout;
@@ -921,13 +936,147 @@
     }
 
     /**
-     * Starts the camera with request code 110 and no output Uri, so the result carries only a
+     * Starts the camera with request code 110. When external storage is usable, a new
+     * <millis>.jpg under DCIM/Camera/Files is passed as the output Uri so the camera saves the
+     * full-size picture there; otherwise no output Uri is given and the result carries only a
      * thumbnail Bitmap in the "data" extra, which onActivityResult writes to disk.
      */
     private void takePhoto() {
         // 启动相机程序
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        photoUri = null;
+        mypicPath = null;
+        File dir = getCameraDir();
+        if (dir != null) {
+            File output = new File(dir, System.currentTimeMillis() + ".jpg");
+            mypicPath = output.getAbsolutePath();
+            photoUri = Uri.fromFile(output);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        }
         startActivityForResult(intent, 110);
+    }
+
+    /**
+     * Returns DCIM/Camera/Files on external storage, creating it when needed, or null when
+     * external storage is not mounted or the folder cannot be created.
+     */
+    private File getCameraDir() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/DCIM/Camera/" + "Files");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Turns the full-size picture the camera wrote to mypicPath into the file to upload. It is
+     * decoded sub-sampled so its longest edge is at most MAX_UPLOAD_EDGE, turned upright from its
+     * EXIF orientation and saved beside it as <millis>_upload.jpg. Returns that path; the original
+     * path when it already fits upright or cannot be decoded or rewritten; or null when the camera
+     * wrote nothing. mypicPath and photoUri are cleared either way.
+     */
+    private String takeCapturedPhoto() {
+        String captured = mypicPath;
+        mypicPath = null;
+        photoUri = null;
+        if (captured == null) {
+            return null;
+        }
+        File original = new File(captured);
+        if (!original.exists() || original.length() == 0) {
+            // The camera wrote nothing, or only reserved the file; the thumbnail is used instead.
+            original.delete();
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(captured, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            return captured;
+        }
+        int sample = 1;
+        while (longest / sample > MAX_UPLOAD_EDGE) {
+            sample *= 2;
+        }
+        int degrees = readRotation(captured);
+        if (sample == 1 && degrees == 0) {
+            return captured;
+        }
+        Bitmap bitmap;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            bitmap = BitmapFactory.decodeFile(captured, options);
+            if (bitmap != null && degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return captured;
+        }
+        if (bitmap == null) {
+            return captured;
+        }
+        String uploadPath = captured.substring(0, captured.length() - ".jpg".length())
+                + "_upload.jpg";
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(uploadPath);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            out.close();
+            out = null;
+            return written ? uploadPath : captured;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return captured;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Degrees to turn the picture at path clockwise so it stands upright, from its EXIF
+     * orientation; 0 when the tag is missing, normal or unreadable.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -945,8 +1094,9 @@
     /**
      * Turns a picker or camera result into a path in picPath, then gives the pending upload a file
      * Uri for it. Picks read the DATA column of the returned content Uri, and any failure toasts
-     * and answers null. Every other request code takes the camera branch; a result other than
-     * RESULT_OK answers null.
+     * and answers null. Every other request code takes the camera branch, which prefers the
+     * full-size picture written to the output file over the thumbnail in the "data" extra; a
+     * result other than RESULT_OK deletes any pending output file and answers null.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -968,7 +1118,12 @@
                 }
 
             } else {
-                if (data != null) {
+                // A full-size picture written to the output file takes precedence over the
+                // thumbnail; a missing or empty output file falls back to the "data" extra.
+                String captured = takeCapturedPhoto();
+                if (captured != null) {
+                    picPath = captured;
+                } else if (data != null) {
                     if (data.hasExtra("data")) {
                         if (Environment.getExternalStorageState().equals(
                                 Environment.MEDIA_MOUNTED)) {
@@ -1036,6 +1191,12 @@
                 }
             }
         } else {
+            // A cancelled capture leaves no reserved file behind in DCIM/Camera/Files.
+            if (mypicPath != null) {
+                new File(mypicPath).delete();
+                mypicPath = null;
+                photoUri = null;
+            }
             mUploadMessage.onReceiveValue(null);
 
         }
